The user id update and the error report upload each take their repeat interval from config, but the configured value counts only when it happens to be stored as a Long. The same number stored as an Integer, a Double or text is silently ignored, and the default of one day or seven days applies instead. Any positive whole number of milliseconds should be honoured for both settings, whatever number type or text holds it. Stored Longs must keep working exactly as today, and values that make no sense should still give the default, never an error.

Both periodic cases work out their interval in the same way. They compute a default from TimeUnit.DAYS, fetch a raw object from config.values, and use that object only if it is an instance of Long. Everything else is replaced by the default: one day for userIdUpdateInterval and seven days for sentryReportInterval. The existing comment admits this, naming an Integer as a value that falls back.

The weakness is that the test looks at the box and not at the number. Whoever sets the interval thinks in milliseconds, and 43200000 is twelve hours whether it arrives as a Long or an Integer. The value comes back from the store as a plain Object, so its runtime type depends on how it was written there. Config read from JSON probably yields Integers or Doubles quite easily, though I would have to check the store to be certain.

The failure is also silent. With userIdUpdateInterval set to the Integer 43200000, configuredInterval is not null but the instanceof check is false, so the expression picks defaultInterval and Durations.ofMillis receives 86400000. The task is still scheduled, just half as often as asked. Nothing tells the person who changed the setting that it had no effect, which makes it awkward to diagnose.

The smallest remedy would be to replace instanceof Long with instanceof Number in both places, since the code already calls longValue on a Number. I don't want that. longValue on a Double truncates, so 0.5 would become 0 and a NaN would also become 0, and both would then reach Durations.ofMillis as real intervals. It would do nothing for text either. Accepting more types means deciding which values count, and a bare cast does not decide that.

So I read the value in one private helper, readIntervalMillis, which takes the config, the key and the default in milliseconds. Both cases call it and differ only in the key and the default. The conditional expression is long and stands twice already; making it cleverer in two copies would invite the two settings to drift apart. The rest of each branch stays put: the enabled flag is checked as before, and schedulePeriodic still gets a TaskWrapper built from the interval.

A Long is returned at once, with no further test. That matters for compatibility, because today a stored Long goes straight through, including zero or a negative number. What Durations.ofMillis or the scheduler does with such a value is not something I should change in passing. If a Long of 0 has some effect today, it has the same effect afterwards.

For the newly accepted forms I am stricter and require a positive result. An Integer of 0 gives the default today, and I see no reason to turn it into a zero interval for a repeating task. That leaves a small asymmetry between a Long 0 and an Integer 0, but both sides of it match present behaviour, so nobody's working setup shifts. I say so in the helper's comment, since otherwise it looks like an oversight.

Parsing goes through BigDecimal and the value's own text, then longValueExact. One route then covers Integer, Short, Double and strings. A Double of 2.592E8 prints in exponent form, which Long.parseLong would refuse but BigDecimal reads properly. longValueExact throws for a fraction and for a number too large for a long, which is exactly the distinction I need: a whole number of milliseconds is accepted, and anything rounded or wrapped is not.

The two exceptions that parsing can raise, NumberFormatException and ArithmeticException, are caught right there and mean that there is no usable interval. This matters because the surrounding catch rethrows every throwable, and the report case is registered as a change listener on its settings. A mistyped text value must not blow up in the middle of a settings change when today it merely yields the default. I catch only these two so that an unrelated fault still surfaces.

Taking the report setting as a second example, suppose sentryReportInterval holds the Double 2.592E8, which is three days. At present the Long check fails and the interval is 604800000 ms. With the helper, BigDecimal reads the text 2.592E8, longValueExact gives 259200000, and that is positive, so the reports repeat every three days. The text "259200000" leads to the same result, also with blanks around it, because I trim it first.

Values that remain unusable end up where they do now. A missing key gives null, which is neither a Number nor a String, so it skips parsing and the default applies. A Boolean goes the same way. The text "12h" fails to parse, and "0.5" parses but is no whole number. I deliberately do not invent unit suffixes: both settings are in milliseconds today, and a second notation would be a new format to support.

The defaults become two constants, computed with the same TimeUnit.DAYS.toMillis calls, so their values stay 86400000 and 604800000. The local unit variable and its null check go away, since a enum constant written in place is never null. A third constant stands for an unusable value. It is zero, which is safe as a marker because the positive check rejects a parsed zero anyway. BigDecimal needs an import, and the file's opening comment should mention how intervals are read.

The change a user can notice is intended: an installation that already holds an Integer, a Double or text in one of these settings starts to follow it, where until now it ran on the default. A very small value such as the Integer 1 would then be taken literally, just as the Long 1 already is. I add no lower bound, because that would be a new policy for Longs too, and any limit belongs with whatever does the scheduling.

A test should run both cases with a store holding each form and look at the interval that reaches the scheduler. For the user id update, the Long, the Integer, the Double and the text of 43200000 should all give 43200000, while null, "12h", 0.5, NaN and the Integers 0 and -5 should give 86400000. A Long 0 should still arrive as 0. The report case needs the same checks against 604800000, plus one proving that bad text throws nothing.

@@ -6,6 +6,10 @@
  * seventeen cases return Unit; the service lookups, the client resolve and the two state checks
  * return values. Any throwable raised inside a case is rethrown unchanged through sneakyThrow,
  * checked exceptions included.
+ *
+ * The two periodic tasks take their interval in milliseconds from config. The number may be stored
+ * as any numeric type or as text; a value that cannot be used gives the default of the task and
+ * never an exception.
  */
 package ir.tapsell.mediation;
 
@@ -64,10 +68,27 @@
 import ir.tapsell.sentry.SentryLogger;
 import ir.tapsell.sentry.SentryReporter;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner extends Lambda implements Function0 {
+   /**
+    * Interval of the user id update when userIdUpdateInterval holds nothing usable: one day, which
+    * is 86,400,000 ms.
+    */
+   private static final long DEFAULT_USER_ID_UPDATE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+   /**
+    * Interval of the report task when sentryReportInterval holds nothing usable: seven days, which
+    * is 604,800,000 ms.
+    */
+   private static final long DEFAULT_SENTRY_REPORT_MILLIS = TimeUnit.DAYS.toMillis(7L);
+   /**
+    * Result of parseWholeMillis for a value that is not a whole number of milliseconds. Zero can
+    * serve as the marker because readIntervalMillis turns down a parsed zero as well.
+    */
+   private static final long NO_INTERVAL = 0L;
+
    /**
     * The value switched on in invoke; a target whose type does not match its case fails with
     * ClassCastException.
@@ -236,13 +257,10 @@
                // userIdUpdateEnabled defaults to true; when it is on, the periodic task is
                // scheduled, and when it is off, tapsell_user_id_fetch_task is cancelled.
                if (config.getBoolean("userIdUpdateEnabled", true)) {
-                  TimeUnit unit = TimeUnit.DAYS;
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "timeUnit");
-                  Object defaultInterval = unit.toMillis(1L);
-                  Object configuredInterval = ((ConfigStore) config.values).get("userIdUpdateInterval");
-                  // userIdUpdateInterval is used only when stored as a Long; anything else, such
-                  // as an Integer, falls back to one day, which is 86,400,000 ms.
-                  Duration interval = Durations.ofMillis(((Number) (configuredInterval != null && configuredInterval instanceof Long ? configuredInterval : defaultInterval)).longValue());
+                  // userIdUpdateInterval may be stored as any numeric type or as text; without a
+                  // usable value the update runs once a day.
+                  long intervalMillis = readIntervalMillis(config, "userIdUpdateInterval", DEFAULT_USER_ID_UPDATE_MILLIS);
+                  Duration interval = Durations.ofMillis(intervalMillis);
                   TaskScheduler.schedulePeriodic(scheduler, new TaskWrapper(interval, 2));
                } else {
                   scheduler.cancel("tapsell_user_id_fetch_task");
@@ -257,13 +275,10 @@
                // sentryReportEnabled defaults to false; when it is off, tapsell_sentry_report is
                // cancelled.
                if (config.getBoolean("sentryReportEnabled", false)) {
-                  TimeUnit unit = TimeUnit.DAYS;
-                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "timeUnit");
-                  Object defaultInterval = unit.toMillis(7L);
-                  Object configuredInterval = ((ConfigStore) config.values).get("sentryReportInterval");
-                  // sentryReportInterval must be stored as a Long; otherwise seven days is used,
-                  // which is 604,800,000 ms.
-                  Duration interval = Durations.ofMillis(((Number) (configuredInterval != null && configuredInterval instanceof Long ? configuredInterval : defaultInterval)).longValue());
+                  // sentryReportInterval may be stored as any numeric type or as text; without a
+                  // usable value the reports go out every seven days.
+                  long intervalMillis = readIntervalMillis(config, "sentryReportInterval", DEFAULT_SENTRY_REPORT_MILLIS);
+                  Duration interval = Durations.ofMillis(intervalMillis);
                   TaskScheduler.schedulePeriodic(scheduler, new TaskWrapper(interval, 0));
                } else {
                   scheduler.cancel("tapsell_sentry_report");
@@ -304,6 +319,42 @@
    }
 
    /**
+    * Reads the interval stored under key, in milliseconds. A Long is returned as it is, zero and
+    * negative values included. Any other number, or text that spells a number, counts only when it
+    * is whole and positive; in all remaining cases, a missing value among them, defaultMillis is
+    * returned.
+    */
+   private static long readIntervalMillis(AttributeHolder config, String key, long defaultMillis) {
+      Object stored = ((ConfigStore) config.values).get(key);
+      if (stored instanceof Long) {
+         return (Long) stored;
+      }
+
+      long millis = parseWholeMillis(stored);
+      return millis > 0L ? millis : defaultMillis;
+   }
+
+   /**
+    * Converts a stored number or text to milliseconds without rounding. Returns NO_INTERVAL for
+    * null, for other types, for text that is not a number, for fractions and for numbers that do
+    * not fit into a long.
+    */
+   private static long parseWholeMillis(Object stored) {
+      if (!(stored instanceof Number || stored instanceof String)) {
+         return NO_INTERVAL;
+      }
+
+      try {
+         // Going through the text handles every numeric type alike, and BigDecimal also reads the
+         // exponent form in which a large Double is printed, such as 4.32E7.
+         return new BigDecimal(stored.toString().trim()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException unusable) {
+         // A bad setting must not stop the task from being scheduled, so the default applies.
+         return NO_INTERVAL;
+      }
+   }
+
+   /**
     * Never returns normally; the RuntimeException return type only lets callers write throw.
     * Because T is erased, the cast is not checked, so any throwable, checked ones included, is
     * thrown as it is.
